Describing an error through WdObjectException can itself fail or say nothing. For codes from 1000 to 1999, describeCode assumes every code object is a BaseComponent with a usable name. If it is not one, a ClassCastException replaces the error being reported, and if its name is null or empty, the text identifies nothing. Without any object, the result is an empty string and the reason is lost.

The description should always come back. It should use the object's type when there is no usable name, and give the reason alone when there is no object. Properly named components must keep their present texts.

describeCode turns an error code into a readable text about wdObject. For codes from 1000 up to but not including 2000 it asks isObjetAPCode(), and when that is true a switch picks the message. Nearly every branch of that switch gets the object's name by casting wdObject to BaseComponent and calling getName(). Only code 1000 avoids the cast, since it uses getString().

The cause of the first problem is that the guard and the cast ask different questions. isObjetAPCode() is called on a WDObjet, and nothing in these lines ties a true answer to the object being a BaseComponent. If such an object is ever something else, the cast throws a ClassCastException in the middle of building an error text. The user or the log then gets a cast failure instead of the real error, which is the worst moment for it. I can't say from this code how often that happens, but the method has no reason to depend on it.

The second problem is quieter. When wdObject is null the method returns an empty string, although errCode is still known and often carries a perfectly good reason. AnimationBridge asks for code 1010 and FocusActions for code 1000, and both place the answer in a string array next to other text, so an empty answer probably leaves a hole in whatever is displayed. A null or empty getName() is a milder form of the same thing: the sentence is built, but it points at nothing.

For the name I want one private method, objectLabel(), that returns getName() when wdObject is a BaseComponent with a non-empty name and getNomType() otherwise. The type is the natural substitute because the non-code paths of this method already identify the object that way. Testing instanceof in front of the whole switch and falling through to the generic message after it would also stop the exception, but it would throw away the code-specific wording, and that wording is the useful part.

For the reason I want a second helper, reasonFor(errCode). Today the reasons for 1001, 1007, 1010 and 1012 are nested inside branches that all use MESSAGES[9], exactly like the default branch, and 1017 nests its own inside MESSAGES[11]. Pulling those five out gives the null case something better than ValueConverter.errorMessage alone, and it keeps the two uses from drifting apart. Once the reasons live there, the four MESSAGES[9] branches are identical to default, so they can simply fall into it.

Take code 1005 on a code object that is not a BaseComponent. The present lines throw ClassCastException at the cast; the new ones format MESSAGES[5] with the object's type. Take code 1010 with a null wdObject. Past the assertion, the present lines return ""; the new ones return MESSAGES[8] formatted with no arguments, which is the same reason a named component gets inside MESSAGES[9]. For a component whose getName() gives "Btn", code 1010 still formats MESSAGES[9] with "Btn" and that same reason, so nothing moves for the ordinary case.

Some codes have no separate reason text, for example 1005 or 1014, whose messages are whole sentences about an object. With no object, reasonFor passes those to ValueConverter.errorMessage, which is what the default branch already does for unlisted codes such as 1003. Whether that call has good wording for each of them still has to be checked, but it is the only general source of text this method uses, and I would rather rely on it than format a sentence with a gap where the name belongs.

There is one cosmetic edge. Messages 1, 4, 6, 15 and 16 receive both the name and the type, so an object without a usable name will have its type appear in both positions. That reads a little clumsily but is accurate, and it beats a blank. I don't want separate wording for it, because that would mean new entries in MESSAGES for a rare case. Code 1004 passes the name and the type to two different messages, so it has the same mild repetition.

I leave the DebugAssert call in front of the null check alone. It probably flags the missing object during development, and that signal is still worth having; the fallback matters for runs where the assertion lets execution continue. The comment on the code range says the object's own name is used, which stops being the full truth, so it has to mention the type as well. The public wdObject field also deserves a note that null is tolerated, since describeCode now gives it a defined meaning.

A test should pin down four things: a code object outside BaseComponent gets a text containing its type for 1005 and for an unlisted code; a component with a null or empty name does too; a null object yields the reason for 1010 and 1017 and the errorMessage text for an unlisted code; and a named component gets the same text as before for each code in the switch, especially 1001, 1007, 1010 and 1012, which now arrive through default.

@@ -38,39 +38,62 @@
     wdObject = wdObj;
   }
 
+  // may be null: describeCode then gives the reason alone, without naming an object
   public WDObjet wdObject = null;
 
 
   public String describeCode(int errCode) {
     DebugAssert.assertNull(wdObject, MESSAGES[12]);
     if (wdObject == null) {
-      return "";}
-    // codes in [1000, 2000) are described through the object's own name when it is a code object
+      // no object to name, but the code still tells what went wrong
+      return reasonFor(errCode);
+    }
+    // codes in [1000, 2000) are described through the object's own name when it is a code object,
+    // or through its type when it has no usable name
     if ((errCode >= 1000) && (errCode < 2000)) {
       if (wdObject.isObjetAPCode()) {
         switch (errCode) {
           case 1000 :   return MessageCatalog.MessageFormatter.format(MESSAGES[10], wdObject.getString());
-          case 1005 :   return MessageCatalog.MessageFormatter.format(MESSAGES[5], ((BaseComponent)(wdObject)).getName());
+          case 1005 :   return MessageCatalog.MessageFormatter.format(MESSAGES[5], objectLabel());
           case 1011 :
           case 1019 :
-          case 1020 :   return MessageCatalog.MessageFormatter.format(MESSAGES[6],((BaseComponent)(wdObject)).getName(), wdObject.getNomType());
-          case 1010 :   return MessageCatalog.MessageFormatter.format(MESSAGES[9], ((BaseComponent)(wdObject)).getName(), MessageCatalog.MessageFormatter.format(MESSAGES[8],new String[0]));
-          case 1012 :   return MessageCatalog.MessageFormatter.format(MESSAGES[9], ((BaseComponent)(wdObject)).getName(), MessageCatalog.MessageFormatter.format(MESSAGES[7],new String[0]));
-          case 1001 :   return MessageCatalog.MessageFormatter.format(MESSAGES[9], ((BaseComponent)(wdObject)).getName(), MessageCatalog.MessageFormatter.format(MESSAGES[13],new String[0]));
-          case 1007 :   return MessageCatalog.MessageFormatter.format(MESSAGES[9], ((BaseComponent)(wdObject)).getName(), MessageCatalog.MessageFormatter.format(MESSAGES[14],new String[0]));
-          case 1008 :   return MessageCatalog.MessageFormatter.format(MESSAGES[2], ((BaseComponent)(wdObject)).getName());
-          case 1014 :   return MessageCatalog.MessageFormatter.format(MESSAGES[15], ((BaseComponent)(wdObject)).getName(), wdObject.getNomType());
-          case 1015 :   return MessageCatalog.MessageFormatter.format(MESSAGES[1], ((BaseComponent)(wdObject)).getName(), wdObject.getNomType());
-          case 1016 :   return MessageCatalog.MessageFormatter.format(MESSAGES[4], ((BaseComponent)(wdObject)).getName(), wdObject.getNomType());
-          case 1017 :   return MessageCatalog.MessageFormatter.format(MESSAGES[11], ((BaseComponent)(wdObject)).getName(), MessageCatalog.MessageFormatter.format(MESSAGES[0],new String[0]));
-          case 1018 :   return MessageCatalog.MessageFormatter.format(MESSAGES[16], ((BaseComponent)(wdObject)).getName(), wdObject.getNomType());
-          case 1004 :   return MessageCatalog.MessageFormatter.format(MESSAGES[17], ((BaseComponent)(wdObject)).getName()) + '\n' + MessageCatalog.MessageFormatter.format(MESSAGES[3], wdObject.getNomType());
-          default:      return MessageCatalog.MessageFormatter.format(MESSAGES[9], ((BaseComponent)(wdObject)).getName(), ValueConverter.errorMessage(errCode));
+          case 1020 :   return MessageCatalog.MessageFormatter.format(MESSAGES[6], objectLabel(), wdObject.getNomType());
+          case 1008 :   return MessageCatalog.MessageFormatter.format(MESSAGES[2], objectLabel());
+          case 1014 :   return MessageCatalog.MessageFormatter.format(MESSAGES[15], objectLabel(), wdObject.getNomType());
+          case 1015 :   return MessageCatalog.MessageFormatter.format(MESSAGES[1], objectLabel(), wdObject.getNomType());
+          case 1016 :   return MessageCatalog.MessageFormatter.format(MESSAGES[4], objectLabel(), wdObject.getNomType());
+          case 1017 :   return MessageCatalog.MessageFormatter.format(MESSAGES[11], objectLabel(), reasonFor(errCode));
+          case 1018 :   return MessageCatalog.MessageFormatter.format(MESSAGES[16], objectLabel(), wdObject.getNomType());
+          case 1004 :   return MessageCatalog.MessageFormatter.format(MESSAGES[17], objectLabel()) + '\n' + MessageCatalog.MessageFormatter.format(MESSAGES[3], wdObject.getNomType());
+          default:      return MessageCatalog.MessageFormatter.format(MESSAGES[9], objectLabel(), reasonFor(errCode));
         }
       }
       return MessageCatalog.MessageFormatter.format(MESSAGES[18], wdObject.getNomType(), MessageCatalog.MessageFormatter.format(MESSAGES[19], new String[0]));
     }
     return MessageCatalog.MessageFormatter.format(MESSAGES[18], wdObject.getNomType(), ValueConverter.errorMessage(errCode));
+  }
+
+  // name of the component, or the type of the object when it has no usable name
+  private String objectLabel() {
+    if (wdObject instanceof BaseComponent) {
+      String name = ((BaseComponent)(wdObject)).getName();
+      if ((name != null) && (name.length() > 0)) {
+        return name;
+      }
+    }
+    return wdObject.getNomType();
+  }
+
+  // reason behind a code, worded without reference to any object
+  private static String reasonFor(int errCode) {
+    switch (errCode) {
+      case 1001 :   return MessageCatalog.MessageFormatter.format(MESSAGES[13], new String[0]);
+      case 1007 :   return MessageCatalog.MessageFormatter.format(MESSAGES[14], new String[0]);
+      case 1010 :   return MessageCatalog.MessageFormatter.format(MESSAGES[8], new String[0]);
+      case 1012 :   return MessageCatalog.MessageFormatter.format(MESSAGES[7], new String[0]);
+      case 1017 :   return MessageCatalog.MessageFormatter.format(MESSAGES[0], new String[0]);
+      default:      return ValueConverter.errorMessage(errCode);
+    }
   }
 
   // XOR-decodes the characters in place with a five-key cycle
